Every message-request guide show event reports fixed status flags. The inner push guide always logs system 1, outer 1, inner 0. The notification guide always logs 1, 0, 0. The push guide always logs 1, 0, 1. None of these reflect the user's real notification settings at the moment the guide appears, so the show event cannot be used to tell which settings prompted the guide.

Callers that know the actual system, outer and inner notification state should be able to pass it in, and the show event should log those values. Callers that pass nothing should keep logging exactly what they log today.

The three show handlers, invoke$logInnerPushGuideShow, invoke$logNotificationGuideShow and invoke$logPushGuideShow, all build an EventParams the same way. Each adds the enter params for key and a copy_type, then three putInt calls for system_status, outer_status and inner_status, and logs ttsocial_message_request_push_guide_show. The only differences are the copy_type string and the three integer literals. A comment in the inner handler lists those literals: inner_push logs 1, 1, 0; notification logs 1, 0, 0; push logs 1, 0, 1.

Because the flags are literals inside the handlers, they describe the guide type, not the device. A notification guide shown to someone with system notifications off still logs system_status 1. The show event therefore carries three fields whose values are fixed by copy_type and add nothing to the analysis. That gap is the one this work closes.

The state has to travel with the lambda object itself. invoke takes no arguments and picks a handler by caseIndex. Everything a handler uses from its caller already arrives through the constructor and lives in target and key. So the natural home for the statuses is three more public int fields, systemStatus, outerStatus and innerStatus, set by the constructors and read by the show handlers in place of the literals.

For each guide type I plan a new constructor that takes the guide, the key, the case index and three booleans. The existing three-argument guide constructors then delegate to the new one with the values that type logs today. For MessageRequestNotificationGuideB that is true, false, false. For MessageRequestPushGuideB it is true, false, true. For MessageRequestInnerPushGuide it is true, true, false. This keeps every current caller's output identical and puts the real assignments in one constructor per type.

I choose booleans over ints for the new parameters on purpose. The event fields are 0/1 flags, and an int parameter would let a caller pass 2 or -1 into a field other tools expect to be binary. A small private static helper, toStatus, turns a boolean into 1 or 0, so the conversion is written once instead of nine times. The fields stay int because the handlers pass them straight to putInt(int, String), which they already call with int literals.

I considered adding a separate case index per guide type for "show with real status". That would double the show cases and still leave nowhere to carry the values, since invoke has no parameters, so the constructors would need the state anyway. I also considered storing the three values in one packed int or an array, but separate named fields match the existing style of target and key and read more clearly in the handlers.

Delegating with this(...) is legal here. Each three-argument constructor currently starts with super(0) and then assigns caseIndex, target and key. After the change it does only this(...), and the full constructor does super(0), the same three assignments, and the three status assignments. caseIndex is final and is still assigned exactly once, in the full constructor, so the compiler accepts it.

Overload resolution stays unambiguous. Each new constructor has a distinct first parameter type plus the trailing booleans, so it never competes with the existing ones. The Throwable constructor and the (String, Exception, int) constructor stay as they are. In those two, the status fields keep their default 0, and no error handler reads them. I document this on the fields so nobody assumes they hold meaningful values there.

The close handlers read only key and call reportAction with "close". The error handlers read key and target. None of them change. Only the three show handlers switch from literals to self.systemStatus, self.outerStatus and self.innerStatus. Each keeps its own copy_type string, the order of the putInt calls, the event name, and the getClass() null check on target, so an existing caller's event payload is unchanged in content and order.

The comment above the inner handler's copy_type line currently says the three handlers differ only in copy_type and flags and lists fixed values. With the change that stops being true as stated, so I rewrite it. The new wording says the flags come from the fields and lists the same values as the defaults each type gets when constructed without statuses.

Example one: a caller builds PushGuideActions(innerGuide, "chat_list", 2) and invokes it. Today the event has copy_type inner_push, system_status 1, outer_status 1, inner_status 0. After the change the constructor delegates with true, true, false, the fields become 1, 1, 0, and the event is identical.

Example two: a caller knows system notifications are off, outer push is off and in-app push is on. It builds PushGuideActions(notificationGuide, "inbox", 4, false, false, true). Today no such constructor exists, and the closest call would log 1, 0, 0. After the change the event carries copy_type notification, system_status 0, outer_status 0, inner_status 1.

The new constructors also accept any case index, including a close index. Passing statuses to a close lambda is harmless because the close handlers ignore the fields. I mention this only to make clear that the statuses do not affect which handler runs; caseIndex alone still decides that, and indices outside 0 to 7 still return null.

A test should cover three things. First, for each guide type, the three-argument constructor yields fields equal to the old literals. Second, the six-argument constructor maps true to 1 and false to 0 for each field independently. Third, invoking a show case puts the field values, not fixed numbers, under system_status, outer_status and inner_status, with copy_type and the event name unchanged. A check that a close case built with the new constructor still reports only the close action would guard against the statuses leaking into other handlers.

@@ -37,6 +37,20 @@
      * error handlers.
      */
     public String key;
+    /**
+     * Value logged as system_status by the show handlers. The guide constructors without status
+     * arguments fill in the fixed value of their guide type; the error constructors leave it at
+     * 0, which no error handler reads.
+     */
+    public int systemStatus;
+    /**
+     * Value logged as outer_status by the show handlers, with the same defaults as systemStatus.
+     */
+    public int outerStatus;
+    /**
+     * Value logged as inner_status by the show handlers, with the same defaults as systemStatus.
+     */
+    public int innerStatus;
 
     /**
      * Fixes key to "TTRecUser", which the Throwable-casting handler uses as its tag.
@@ -49,24 +63,57 @@
     }
 
     public PushGuideActions(MessageRequestNotificationGuideB messageRequestNotificationGuideB, String str, int i) {
+        this(messageRequestNotificationGuideB, str, i, true, false, false);
+    }
+
+    /**
+     * Lets the caller report the actual system, outer and inner notification state in the show
+     * event instead of the notification guide's fixed flags.
+     */
+    public PushGuideActions(MessageRequestNotificationGuideB messageRequestNotificationGuideB, String str, int i, boolean systemEnabled, boolean outerEnabled, boolean innerEnabled) {
         super(0);
         this.caseIndex = i;
         this.target = messageRequestNotificationGuideB;
         this.key = str;
+        this.systemStatus = toStatus(systemEnabled);
+        this.outerStatus = toStatus(outerEnabled);
+        this.innerStatus = toStatus(innerEnabled);
     }
 
     public PushGuideActions(MessageRequestPushGuideB messageRequestPushGuideB, String str, int i) {
+        this(messageRequestPushGuideB, str, i, true, false, true);
+    }
+
+    /**
+     * Lets the caller report the actual system, outer and inner notification state in the show
+     * event instead of the push guide's fixed flags.
+     */
+    public PushGuideActions(MessageRequestPushGuideB messageRequestPushGuideB, String str, int i, boolean systemEnabled, boolean outerEnabled, boolean innerEnabled) {
         super(0);
         this.caseIndex = i;
         this.target = messageRequestPushGuideB;
         this.key = str;
+        this.systemStatus = toStatus(systemEnabled);
+        this.outerStatus = toStatus(outerEnabled);
+        this.innerStatus = toStatus(innerEnabled);
     }
 
     public PushGuideActions(MessageRequestInnerPushGuide messageRequestInnerPushGuide, String str, int i) {
+        this(messageRequestInnerPushGuide, str, i, true, true, false);
+    }
+
+    /**
+     * Lets the caller report the actual system, outer and inner notification state in the show
+     * event instead of the inner push guide's fixed flags.
+     */
+    public PushGuideActions(MessageRequestInnerPushGuide messageRequestInnerPushGuide, String str, int i, boolean systemEnabled, boolean outerEnabled, boolean innerEnabled) {
         super(0);
         this.caseIndex = i;
         this.target = messageRequestInnerPushGuide;
         this.key = str;
+        this.systemStatus = toStatus(systemEnabled);
+        this.outerStatus = toStatus(outerEnabled);
+        this.innerStatus = toStatus(innerEnabled);
     }
 
     public PushGuideActions(String str, Exception exc, int i) {
@@ -74,6 +121,13 @@
         this.caseIndex = i;
         this.key = str;
         this.target = exc;
+    }
+
+    /**
+     * Maps an enabled state to the 1 or 0 the show events expect.
+     */
+    private static int toStatus(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     /**
@@ -103,12 +157,13 @@
         messageRequestInnerPushGuide.getClass();
         EventParams eventParams = new EventParams();
         MessageRequestEnterTracker.putEnterParams(eventParams, str);
-        // The three show handlers differ only in copy_type and flags: inner_push logs system 1,
-        // outer 1, inner 0; notification logs 1, 0, 0; push logs 1, 0, 1.
+        // The three show handlers differ only in copy_type; the flags come from the status
+        // fields, which default to system 1, outer 1, inner 0 for inner_push, 1, 0, 0 for
+        // notification and 1, 0, 1 for push unless the caller passes the actual state.
         eventParams.putString("copy_type", "inner_push");
-        eventParams.putInt(1, "system_status");
-        eventParams.putInt(1, "outer_status");
-        eventParams.putInt(0, "inner_status");
+        eventParams.putInt(self.systemStatus, "system_status");
+        eventParams.putInt(self.outerStatus, "outer_status");
+        eventParams.putInt(self.innerStatus, "inner_status");
         EventLogger.logEvent("ttsocial_message_request_push_guide_show", eventParams.params);
         return Unit.INSTANCE;
     }
@@ -125,9 +180,9 @@
         EventParams eventParams = new EventParams();
         MessageRequestEnterTracker.putEnterParams(eventParams, str);
         eventParams.putString("copy_type", "notification");
-        eventParams.putInt(1, "system_status");
-        eventParams.putInt(0, "outer_status");
-        eventParams.putInt(0, "inner_status");
+        eventParams.putInt(self.systemStatus, "system_status");
+        eventParams.putInt(self.outerStatus, "outer_status");
+        eventParams.putInt(self.innerStatus, "inner_status");
         EventLogger.logEvent("ttsocial_message_request_push_guide_show", eventParams.params);
         return Unit.INSTANCE;
     }
@@ -144,9 +199,9 @@
         EventParams eventParams = new EventParams();
         MessageRequestEnterTracker.putEnterParams(eventParams, str);
         eventParams.putString("copy_type", "push");
-        eventParams.putInt(1, "system_status");
-        eventParams.putInt(0, "outer_status");
-        eventParams.putInt(1, "inner_status");
+        eventParams.putInt(self.systemStatus, "system_status");
+        eventParams.putInt(self.outerStatus, "outer_status");
+        eventParams.putInt(self.innerStatus, "inner_status");
         EventLogger.logEvent("ttsocial_message_request_push_guide_show", eventParams.params);
         return Unit.INSTANCE;
     }
